Submitting the debit-card branch form leaves no trace in the device log. When a submit stops at validation, fails on the server, or goes out without the saved profile id, the only evidence is a toast that disappears. We want each submit attempt and its outcome recorded in the log, so branch-info problems can be diagnosed without a debugger. The log must not contain the card number or phone digits.

Today `up` checks the four trimmed fields in order and stops at the first empty one with a `ShowToast`. Otherwise it builds a `Bank_messageInfo` with the cached `id` and sends it to `up_zhihang_ms_new`. On success it dismisses the dialog, toasts and finishes. On failure it dismisses the dialog and shows `"" + message` in a long toast. None of these paths writes anything to logcat. The screen is opened from both the QR-code and quick-pay channel lists, so it is reached from more than one flow. When something goes wrong, there is no record of which check stopped the submit or what the server answered.

There is also a silent dependency. The class comment says the profile id is read once in `onCreate` and that `up()` relies on that. If the saved profile has no id, the request still goes out carrying a null or empty id, and the only symptom is a vague server failure. A warning at send time would make that case obvious.

I will use `android.util.Log` with a class-level `TAG`, which needs one new import. In `up` I will log at debug level when a check stops the submit, naming the field but not its value. I will log at debug level when the request is sent, with the profile id and the lengths of the card number and phone. I will log a warning when the id is null or empty, and I will log the success and the failure. The failure log carries the server message, because that text is exactly what the toast shows and then loses. I will not log the holder name, card number, branch or phone themselves, since these are personal banking details; lengths are enough to spot a truncated or padded entry.

Take an example where name and number are filled but branch and phone are empty. Today that shows only the "请输入开户支行" toast. Afterwards the same toast appears and logcat also gets "up: stopped, branch is empty". The phone check is never reached, so it logs nothing, matching the existing first-empty-field behaviour. A second example is a failed request whose message is null. The toast still reads "null", and a warning "up: submit failed for profile null: null" is logged when the id is also missing. Before that, the id warning has already been written.

Nothing a user sees changes. The toasts, their texts and durations, the request parameters, the request code 862, and the finish-on-success all stay as they are. The logging sits beside the existing statements and does not reorder them, so the dialog is still dismissed first in both callbacks. A test would check two things. Each empty-field case should produce exactly one toast and one debug line naming that field. The request payload should be unchanged by the logging.

@@ -7,6 +7,7 @@
 package com.misara.kadashi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 	 * Profile id of the saved user, cached at creation and reused for every submit.
 	 */
 	private String id;
+	private static final String TAG = "Bank_messagelActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +67,24 @@
 		// prompt. For example, with name and number filled but branch and phone empty, only the
 		// branch prompt appears.
 		if (bank_name.length() == 0) {
+			Log.d(TAG, "up: stopped, holder name is empty");
 			ShowToast(context, "请输入持卡人姓名");
 		} else if (bank_num.length() == 0) {
+			Log.d(TAG, "up: stopped, card number is empty");
 			ShowToast(context, "请输入储蓄卡号");
 		} else if (bank_list.length() == 0) {
+			Log.d(TAG, "up: stopped, branch is empty");
 			ShowToast(context, "请输入开户支行");
 		} else if (phone.length() == 0) {
+			Log.d(TAG, "up: stopped, reserved phone is empty");
 			ShowToast(context, "请输入银行预留手机号码");
 		} else {
+			// Only lengths are logged; the card number and phone themselves stay out of the log.
+			if (id == null || id.length() == 0) {
+				Log.w(TAG, "up: profile id is empty, request will be sent without it");
+			}
+			Log.d(TAG, "up: submitting branch info for profile " + id + ", card digits="
+					+ bank_num.length() + ", phone digits=" + phone.length());
 			Bank_messageInfo bankInfo = new Bank_messageInfo();
 			bankInfo.setId(id);
 			bankInfo.setBank_name(bank_name);
@@ -86,6 +98,7 @@
 				@Override
 				public void onSuccess(Object result) {
 					dialogUtil.dismiss();
+					Log.d(TAG, "up: submit succeeded for profile " + id);
 					Toast.makeText(Bank_messagelActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 					finish();
 				}
@@ -93,6 +106,7 @@
 				@Override
 				public void onFailure(String message) {
 					dialogUtil.dismiss();
+					Log.w(TAG, "up: submit failed for profile " + id + ": " + message);
 					// On failure the screen and its input stay open; the longer toast gives more
 					// time to read the server text.
 					Toast.makeText(Bank_messagelActivity.this, "" + message, Toast.LENGTH_LONG).show();
